In the pallet contents list, a row with the grey stripe gives no visible response when it is pressed, or when it is selected with the keys. The grey is opaque and covers the highlight that the list view normally draws behind its rows. The unstriped rows in between are transparent and let the highlight through, so the same gesture looks different from one line to the next. Pressing or selecting any row should show the list's own highlight. At rest, the grey and transparent striping should look exactly as it does now, including on recycled rows.

The striping in getView is decided by position%2==0. An even row gets setBackgroundColor with #D3D3D3, an odd one gets setBackgroundColor with Color.TRANSPARENT. Both calls set one flat colour that ignores the state of the row, so an even row is the same solid grey whether it is idle, under a finger or selected.

That matters because of the drawing order of a list view. Unless it is told to draw its selector on top, it paints the selector first and the rows over it. #D3D3D3 has no alpha component, so parseColor returns a fully opaque colour and the selector behind that row is hidden completely. A transparent row has nothing in the way. The cause is therefore the background chosen here, although it looks like a fault in the list itself. I am assuming that the lists using this adapter keep the default drawing order, which is probably so but still has to be checked in their layouts.

Take position 2 and position 3 while each is pressed. Today position 2 gives 2%2==0, the background stays #D3D3D3 and the user sees no change. Position 3 goes to the else branch, is transparent, and shows the highlight. With the new background, position 2 at rest still resolves to #D3D3D3, but once its state includes state_pressed it resolves to transparent and the highlight appears just as it does on position 3. When the finger lifts, the state clears and the grey returns.

The states to react to are pressed and selected, because those are the ones a list view gives to a row while it is drawing the selector there: pressed for touch, selected for navigation with keys. I leave the activated state alone on purpose. It marks a checked row, the selector is not drawn for it, and clearing the stripe there would only leave a hole in the pattern.

A StateListDrawable expresses this directly. It takes the first entry that matches the current state, so the two transparent entries have to come before the catch-all grey one; with the grey first, the others would never be reached. An alternative is a translucent grey, which needs less code, but it would only tint the highlight, and the resting colour would then depend on whatever lies behind the list. Drawing the selector on top is another option, but it belongs to each list's setup, would wash over the text, and would have to be repeated wherever this adapter is used.

The drawable cannot be one shared instance. A drawable keeps its own current state and reports to a single view, so several even rows sharing one would clear and repaint together or not at all. Building a new one on every bind would work but creates garbage while scrolling. The holder already lives exactly as long as its row, so I create the background next to the findViewById calls and keep it there as fondoPar. A row that is only ever used for odd positions never shows it, which is a small cost.

Recycling still has to behave. A row that moves from an even to an odd position goes through the else branch, which sets transparent explicitly, so no grey is left over. A row that moves the other way gets its own fondoPar back. A view passes its current drawable state to a stateful background when that background is attached, so a state list that was last seen pressed does not come back stuck on transparent.

Padding needs some care. A view adopts the padding of a background that reports one, and a state list answers that question for all its entries together, where a plain colour reports nothing. I do not want the row's own padding to depend on how a given platform version answers, so ponerFondo reads the four values before setting the background and writes them back afterwards. It calls setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the minimum version; that is also why the deprecation warning is suppressed on that one method.

Nothing changes for the callers. Both activities build the adapter from the application context and their list, and that constructor call stays valid. The new background uses only colours created in code, so it does not depend on the theme of the context that is passed in.

A test should ask for the view at position 0 and check that its background currently resolves to #D3D3D3, then call setPressed(true) and expect transparent, then setPressed(false) and expect grey again, with the same sequence for setSelected. It should also pass that view back as convertView for position 1 and expect transparent, then for position 2 and expect grey, with the padding equal to what it was after inflation. Finally, two even rows should be held at once with only one pressed, to prove that the other keeps its stripe.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,9 @@
             holder.reservado = (TextView)convertView.findViewById(R.id.lblListVerPaletReservado);
             holder.lytLote = (RelativeLayout) convertView.findViewById(R.id.lytListVerPaletLote);
             holder.lytCaducidad = (RelativeLayout) convertView.findViewById(R.id.lytListVerPaletCaducidad);
+            // Each row needs its own instance: a drawable keeps the state of the one view it is
+            // attached to.
+            holder.fondoPar = crearFondoPar();
     		convertView.setTag(holder);  	        
       	}else {
       		holder = (VerPaletHolder) convertView.getTag();
@@ -97,9 +103,10 @@
         // Only the exact value 1 shows the reserved label; any other value hides it.
         holder.reservado.setVisibility(lineaUbicacion.get(position).getReservado() == 1? View.VISIBLE: View.GONE);
         // Even positions (0, 2, 4…) get a grey background. Odd ones are reset to transparent
-        // explicitly so a recycled grey row does not keep its colour.
+        // explicitly so a recycled grey row does not keep its colour. The grey gives way while the
+        // row is pressed or selected, so the highlight of the list shows on every row.
         if (position%2==0){
-        	convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        	ponerFondo(convertView, holder.fondoPar);
         }else{
         	convertView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -107,8 +114,37 @@
     }	
 	
 	/**
+	 * Builds the background of an even row: grey at rest, transparent while the row is pressed or
+	 * selected. In those states the list view draws its selector, by default behind the row, where
+	 * an opaque background would cover it.
+	 */
+	private Drawable crearFondoPar() {
+		StateListDrawable fondo = new StateListDrawable();
+		// The first matching entry wins, so the resting colour has to come last.
+		fondo.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
+		fondo.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.TRANSPARENT));
+		fondo.addState(new int[0], new ColorDrawable(Color.parseColor("#D3D3D3")));
+		return fondo;
+	}
+	
+	/**
+	 * Sets the background of a row and keeps the padding the row already had, because a view takes
+	 * over the padding of a background that reports one.
+	 */
+	// setBackground only exists from API 16 on; setBackgroundDrawable works on every version.
+	@SuppressWarnings("deprecation")
+	private void ponerFondo(View fila, Drawable fondo) {
+		int izquierda = fila.getPaddingLeft();
+		int arriba = fila.getPaddingTop();
+		int derecha = fila.getPaddingRight();
+		int abajo = fila.getPaddingBottom();
+		fila.setBackgroundDrawable(fondo);
+		fila.setPadding(izquierda, arriba, derecha, abajo);
+	}
+	
+	/**
 	 * One holder per inflated row, stored with setTag and read back with getTag. It caches the
-	 * child views the binder writes to.
+	 * child views the binder writes to, and the background the row uses at even positions.
 	 */
 	private class VerPaletHolder
     {
@@ -121,6 +157,7 @@
         TextView reservado;
         RelativeLayout lytLote;
         RelativeLayout lytCaducidad;
+        Drawable fondoPar;
         
     }
 
